The account tests check the register form's and the forgot-password dialog's empty-submit messages, but nothing confirms that the same dialog is still the one on screen afterwards. Nothing checks that the form keeps what the user already typed. A regression that closes the dialog, opens a new one, or wipes the other fields on a rejected submit would pass unnoticed as long as the toast text stayed right. We need cases that pin this down. One should cover a register submit where only the username is missing, and whether the email and password survive it.

Today the register test opens the form from the login screen and presses the positive button with every field empty. It then asserts only that the latest toast reads "Username wajib diisi". A comment says the same form stays open and is filled next. The test relies on that by calling fill on the same `form` object, but it never checks it. If the dialog were dismissed and a fresh one shown, fill would still write into the old dialog's views without complaint. The test would then fail later in a confusing way, or not at all if the app happened to recreate the dialog with equal buttons.

The forgot-password test has the same gap. It presses `btnForgotSend` with an empty identifier and checks the toast "Username, email atau nomor WA wajib diisi". It then fills `inputForgot` on the same `ask` dialog and sends again. It never asserts that `ask` is still the newest dialog and still showing. This matters here because the next step calls `nextDialog(ask)`, which waits for the latest dialog to differ from `ask`. If the empty send had already opened some other dialog, that wait would succeed early and hand back the wrong one.

The second gap is about input that survives a rejection. The only rejected submits in the suite have every field empty, so they cannot show whether typed values survive. The case a user actually hits is filling email and password and forgetting the username. If the form cleared itself on rejection, the user would have to retype everything. No test would notice.

I want the existing empty-submit steps to assert two more things. The dialog the test holds is the one `ShadowAlertDialog.getLatestAlertDialog()` returns, which I check with assertSame. And `isShowing()` is still true. Together they say nothing new opened and nothing closed. These checks come right after the toast assertion in both tests, so they describe the state the rest of the test relies on. They only add checks and loosen none.

For the typed-values case I add a separate test instead of folding it into the success test. The success test already creates the account "pendatang" and logs in. Giving it a second rejected submit would tangle two stories. The new test opens the form, fills only email and password, and submits. It expects the same username toast, since the username is the field still missing. It checks that the form is still the latest dialog and showing, that username reads back empty, and that email and password still hold "tamu@lanlenix.test" and "rahasia2". It never sends a valid form, so it creates no account on the server that AppTest starts. It cannot collide with the other test's username.

Reading a field back needs the same lookup fill already does. A register field is found by tag and a reset field by id, with an Integer meaning an id. Rather than copy that ternary, I pull it out into a private helper that returns the EditText. fill then sets text through it, and a small reader returns `getText().toString()`. The doc comment about Integer versus tag moves onto the lookup helper, because that is where the rule now lives. fill keeps its signature and behaviour, and so do its calls in both tests. `findWeb` is untouched, so the admin-page check that reuses it keeps working.

Here is an example with all fields empty on the register form. Under the present lines the test checks only that the toast reads "Username wajib diisi". Under the new lines it also requires that `getLatestAlertDialog()` is that same `form` and that `form.isShowing()` is true. In the new test the form gets email "tamu@lanlenix.test", password "rahasia2" and no username. The expected toast is again "Username wajib diisi". Reading the three fields back must give "", "tamu@lanlenix.test" and "rahasia2".

One edge case worries me. The toast check in the new test is synchronous, just like the existing empty-submit check. That matches how the current test treats the required-field check: it asserts the toast right after performClick, with no waitFor. So the check is probably local and never waits for the server. If it were not, the existing assertion would already be flaky, so I am not adding a new assumption.

I leave out an assertion that the login screen's username field stays empty after the rejected submit. Its initial content depends on what the login screen prefills, which I would have to check first. I also do not assert that the form closes after a successful register. The username being copied to the login screen suggests it does, but that is inference, and the comment in that test says nothing about it.

The new assertions need assertSame and assertTrue, so I add their static imports next to assertEquals. Everything else the new code calls, apart from the dialog's isShowing, is already used in this class: ShadowAlertDialog, ShadowToast, Robolectric's activity builder, and the dialog's getButton and getWindow. No setting, server behaviour or protocol changes. The tests only observe more of what the screens already do.

@@ -8,6 +8,8 @@
 package com.lanlenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,9 +40,18 @@
      * An Integer is taken as a view id and anything else as a tag, because the register form's
      * fields are found by tag and the reset dialogs' by id.
      */
+    private static EditText field(AlertDialog d, Object tagOrId) {
+        View root = d.getWindow().getDecorView();
+        return (EditText) (tagOrId instanceof Integer ? root.findViewById((Integer) tagOrId) : root.findViewWithTag(tagOrId));
+    }
+
     private static void fill(AlertDialog d, Object tagOrId, String text) {
-        View root = d.getWindow().getDecorView();
-        ((EditText) (tagOrId instanceof Integer ? root.findViewById((Integer) tagOrId) : root.findViewWithTag(tagOrId))).setText(text);
+        field(d, tagOrId).setText(text);
+    }
+
+    /** Reads back what a field holds, found the same way fill finds it. */
+    private static String value(AlertDialog d, Object tagOrId) {
+        return field(d, tagOrId).getText().toString();
     }
 
     @Test
@@ -51,6 +62,8 @@
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The empty submit only shows a toast; the same form stays open and is filled next.
         assertEquals("Username wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isShowing());
 
         fill(form, "username", "pendatang");
         fill(form, "email", "baru@lanlenix.test");
@@ -61,6 +74,27 @@
         assertEquals("pendatang", ((EditText) login.findViewById(R.id.inputUsername)).getText().toString());
         loginAs("pendatang", "rahasia1");
         assertEquals("pendatang", new com.lanlenix.app.data.TokenStore(ctx()).username());
+    }
+
+    /**
+     * A submit without a username is turned away with the username toast even when the other
+     * fields are filled, and what was typed into them is still there for the next try.
+     */
+    @Test
+    public void registerFormKeepsTypedFieldsWhenUsernameIsMissing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.linkRegister).performClick();
+        AlertDialog form = nextDialog(null);
+        fill(form, "email", "tamu@lanlenix.test");
+        fill(form, "password", "rahasia2");
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals("Username wajib diisi", ShadowToast.getTextOfLatestToast());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(form.isShowing());
+        assertEquals("", value(form, "username"));
+        assertEquals("tamu@lanlenix.test", value(form, "email"));
+        assertEquals("rahasia2", value(form, "password"));
     }
 
     @Test
@@ -92,6 +126,9 @@
         AlertDialog ask = nextDialog(null);
         ask.findViewById(R.id.btnForgotSend).performClick();
         assertEquals("Username, email atau nomor WA wajib diisi", ShadowToast.getTextOfLatestToast());
+        // The rejected send opens nothing new, so nextDialog(ask) below waits for the channel list.
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ask.isShowing());
         fill(ask, R.id.inputForgot, "demo");
         ask.findViewById(R.id.btnForgotSend).performClick();
 
